When the offers for a top brand or a collection cannot be loaded, the home offers view model only switches its loading flag off. The screen then cannot tell a failed load from one that found no offers, and it has no way to ask for another attempt. A successful reply without content is worse, because the loading flag stays on. The view model should tell the screen that the latest load failed, count an empty reply as a failure that also ends loading, and let the user try again. Offers and sections already shown must survive a failure.

Both fetchers turn a stream of ResultData values into screen state, and the outcome of a load is lost on the way. In getCollectionDetails and in getTopBrandDetails, the Exception and Failed branches do the same single thing: they copy _offerState with isLoading set to false. Nothing else records that the load went wrong. From the outside, a failed first load therefore looks like a finished load that brought no offers.

The Success branch has a gap of its own. All of its work sits inside it.data?.let, so a reply whose data is null does nothing at all. The comment in getCollectionDetails says as much: isLoading keeps the true value that Loading set. If no further result follows, the spinner never stops. That is also a load without a usable result, so I want it to end the same way as Failed and Exception.

Two things are needed: a piece of state that says the latest load failed, and an entry point that starts the load again. The obvious home for the state is a new field in OffersSectionUIState, next to isLoading. That type is declared elsewhere, though, and probably serves other offer sections too, so I prefer not to widen it for one screen. A separate boolean flow beside offerState keeps the change inside this class, and the screen can collect it in the same way.

I call the flow offersLoadFailed. It is backed by a private MutableStateFlow that starts as false, so nothing is reported before a result arrives. The existing backing properties _offerState and _offersList are public, but I see no reason to copy that here, since only this class should raise or clear the flag. The declaration follows offerState directly, which places it before the init block, so the flow exists by the time construction triggers the first fetch.

Four branches now need the same two steps, namely switching isLoading off and raising the flag, and the null payload needs them in both fetchers as well. Writing the pair six times invites one copy to drift from the others, so I put it in a small private function, onOffersLoadFailed. It goes through _offerState.update with a copy, as the branches do today, so the other fields of the state keep their values. It does not touch _offersList, so offers from an earlier load stay on screen.

The flag also has to come down again at the right moments. Loading clears it, because a new attempt makes the old failure obsolete and the screen should swap its error message for the spinner. A Success with a payload clears it too. That second reset looks redundant for a single fetch, but onResume can start another one while the first is still running. If the older fetch fails after the newer one has emitted Loading, and the newer one then succeeds, only the reset in Success removes the stale failure.

For the retry itself I reuse getDetails, because it already starts the load for this screen, and a second copy of its choice between the two fetchers would be pointless. The new public function, retryOffers, calls it only while the flag is true. A stray call when a load has succeeded, or once Loading has cleared the flag, therefore starts nothing. I do not clear the flag inside retryOffers. If getDetails can return without starting a fetch, which still has to be checked, clearing the flag early would take away the error message and leave nothing in its place.

Take a first load of a collection that emits Loading and then Failed. Under the present lines isLoading goes to true and back to false, and that is all the screen learns. Under the new lines isLoading takes the same two values, while offersLoadFailed is false during loading and true afterwards. If the user then retries and the second attempt emits Loading and a Success with data, the flag drops to false at Loading and stays there.

Now take a top brand load that emits Loading and then Success with data equal to null. Today the let block is skipped and isLoading remains true. With the change, the null check calls onOffersLoadFailed first, so isLoading becomes false and the flag becomes true, and the let block is then skipped as before. This is the one place where existing state behaves differently for a caller: the loading flag now ends for such a reply, and that is exactly what is wanted.

Logout keeps its empty branch in both fetchers. It is neither a result nor a failure that a retry could repair, and the session handling for it probably lives elsewhere. Showing a retry message at that point would mislead the user. The flag simply keeps the value it has when Logout arrives, which is false if Loading came just before it.

Some comments have to follow the code. The sentence about the null payload becomes false, and so does the remark in getTopBrandDetails that Failed and Exception only reset isLoading. The overview at the top of the file should mention the failure flag and the retry too. Existing callers are unaffected at the source level: HomeOffersActivity still obtains the view model through viewModels and calls onResume, and OffersScreen still receives it as a parameter. The error message and the button are the screen's part, and until it reads the flag, users only notice that the endless spinner is gone.

A test should drive each fetcher with a fake use case and pin down the sequence of states. Failed, Exception and a null payload must each leave isLoading false and offersLoadFailed true, with an already filled offer list unchanged. A following Loading must clear the flag, and so must a Success with data even when no Loading precedes it. Logout must leave the flag alone. Finally, retryOffers must trigger a second request after a failure and none after a success.

@@ -6,6 +6,7 @@
  * section into the inherited screen state as the top bar, writes the second section into
  * offerState, and replaces the offer list as a whole. onResume rebuilds the header location text
  * and fetches again when the location stored in preferences no longer matches the one on screen.
+ * A load that fails is reported through offersLoadFailed, and retryOffers starts it again.
  */
 package ae.quavivik.smiles.offers
 
@@ -50,6 +51,14 @@
     val _offerState =
         MutableStateFlow(OffersSectionUIState())
     val offerState = _offerState.asStateFlow()
+
+    /**
+     * True after a load that failed or came back without a payload. The next Loading result, or a
+     * Success result with a payload, sets it back to false.
+     */
+    private val _offersLoadFailed = MutableStateFlow(false)
+    val offersLoadFailed = _offersLoadFailed.asStateFlow()
+
     /**
      * The offer list is a Compose snapshot list, so the UI observes clear and addAll directly.
      * Each Success result clears the list and refills it, so offers from earlier fetches never
@@ -95,6 +104,27 @@
     }
 
     /**
+     * Starts the load again after a failure. Nothing happens unless offersLoadFailed is true, so a
+     * stray call after a successful load sends no request.
+     */
+    fun retryOffers() {
+        if (_offersLoadFailed.value) {
+            getDetails()
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable result. The section and the offers of an earlier load
+     * stay in place, so the UI can show the failure next to them.
+     */
+    private fun onOffersLoadFailed() {
+        _offerState.update {
+            it.copy(isLoading = false)
+        }
+        _offersLoadFailed.value = true
+    }
+
+    /**
      * Replaces only topBarDataModel in the inherited screen state. Title is passed by name, but
      * iconUrl and searchTag are positional, so their order must match the TopBarDataModel
      * constructor.
@@ -125,19 +155,25 @@
                         themeId?.toInt(), categoryId?.toInt(), collectionsId
                     )
                 ).collect {
-                    // Loading turns the spinner on. Exception and Failed turn it off and keep the
-                    // earlier section and offers. Logout leaves everything as it is.
+                    // Loading turns the spinner on and clears the failure flag. Exception and
+                    // Failed turn the spinner off, raise the flag and keep the earlier section and
+                    // offers. Logout leaves everything as it is.
                     when (it) {
                         is ResultData.Loading -> {
+                            _offersLoadFailed.value = false
                             _offerState.update {
                                 it.copy(isLoading = true)
                             }
                         }
 
                         is ResultData.Success -> {
-                            // If the payload is null, this block is skipped, so isLoading keeps
-                            // the true value that Loading set.
+                            // A reply without a payload has nothing to show, so it counts as a
+                            // failed load.
+                            if (it.data == null) {
+                                onOffersLoadFailed()
+                            }
                             it.data?.let { data ->
+                                _offersLoadFailed.value = false
                                 data.sectionDetailsList?.get(0)?.let { sectionDetails ->
                                     updateTopPlaceHolder(sectionDetails)
                                 }
@@ -158,19 +194,11 @@
                             }
                         }
 
-                        is ResultData.Exception -> {
-                            _offerState.update {
-                                it.copy(isLoading = false)
-                            }
-                        }
+                        is ResultData.Exception -> onOffersLoadFailed()
 
                         is ResultData.Logout -> {}
 
-                        is ResultData.Failed -> {
-                            _offerState.update {
-                                it.copy(isLoading = false)
-                            }
-                        }
+                        is ResultData.Failed -> onOffersLoadFailed()
                     }
                 }
             }
@@ -194,17 +222,23 @@
                     )
                 )
                     .collect {
-                        // The branches behave the same as in getCollectionDetails: Failed and
-                        // Exception only reset isLoading, and Logout changes nothing.
+                        // The branches behave the same as in getCollectionDetails: Failed,
+                        // Exception and a null payload end in onOffersLoadFailed, and Logout
+                        // changes nothing.
                         when (it) {
                             is ResultData.Loading -> {
+                                _offersLoadFailed.value = false
                                 _offerState.update {
                                     it.copy(isLoading = true)
                                 }
                             }
 
                             is ResultData.Success -> {
+                                if (it.data == null) {
+                                    onOffersLoadFailed()
+                                }
                                 it.data?.let { data ->
+                                    _offersLoadFailed.value = false
                                     data.sectionDetailsList?.get(0)?.let { sectionDetails ->
                                         updateTopPlaceHolder(sectionDetails)
                                     }
@@ -223,19 +257,11 @@
                                 }
                             }
 
-                            is ResultData.Exception -> {
-                                _offerState.update {
-                                    it.copy(isLoading = false)
-                                }
-                            }
+                            is ResultData.Exception -> onOffersLoadFailed()
 
                             is ResultData.Logout -> {}
 
-                            is ResultData.Failed -> {
-                                _offerState.update {
-                                    it.copy(isLoading = false)
-                                }
-                            }
+                            is ResultData.Failed -> onOffersLoadFailed()
                         }
                     }
             }
